The rotate puzzle tests check that a tap turns one cell through its four states, and that tapping every cell upright wins. They never check that a tap on one cell leaves the other eight cells alone. They also never check that the image drawn under a cell is the piece of the state the board reports. A bug that turned a neighbour, or that showed one piece while holding another, would pass today. I want the suite to cover both of these before the solve test runs, without raising the win panel early.

Today `state(m)` builds the four lists `XYlist` to `XYlist4` on the GL thread. It returns the index of the first list whose piece for cell m has the board `group` as its parent. `shown(m)` hits the board just inside the cell's lower-left corner and casts what it finds to an Image. The first test taps cell 0 four times. After each tap it checks that `state(0)` moved one step. It also checks that the sprite under the cell carries the flip pair for that state. The solve test keeps tapping each cell until `state(m)` is 0.

The first gap is isolation. Nothing checks that a tap on cell m leaves the other cells' states unchanged. The solve loop quietly relies on this. It walks cells 0 to 8 and never looks back, so a tap that also turned an earlier cell could leave the board unsolved. In that case `waitForWinPanel` would fail with only "the win panel" to go on. A direct check points straight at the cause.

The second gap is between the two readings. `state` asks which list owns a piece parented to the board. `shown` asks what is actually hit under the cell. The first test checks the flips of the hit sprite, but never that it is the same object as the piece `state` found. If a piece were parented to `group` but covered by another, the two would disagree, and no test would notice.

I want a reading of all nine states at once, to compare before and after a tap. A small `states()` helper that collects `state(m)` for m from 0 to 8 does this. It makes nine `onGl` calls. Folding them into one call would mean copying the list walk, and the extra round trips do not matter next to the taps.

For the identity check I need the piece of list k for cell m. `state` already builds the list of four lists inline. I pull that into a `lists()` helper that both `state` and a new `piece(k, m)` use, so the order of the four lists is written only once. `piece` returns Object, since it only feeds `assertSame`, and that needs no assumption about what `getImage()` returns. In the first test, after the state assertion, I add `assertSame(piece((s + k) % 4, 0), shown(0))`. I do this on every pass, so all four states of cell 0 are covered.

The isolation test has to run after the first test and before the solve test. Tests run in name ascending order, so I name it with the `a_b` prefix, which sorts between `a_a…` and `b_…`. For each cell it reads `states()` and builds the expected array by stepping only entry m by one, modulo 4. It taps the shown image of m and compares the whole array with `assertArrayEquals`.

The edge case that matters is winning too early. If every other cell is already upright and cell m is in state 3, the tap would solve the board. Then the win panel would come up before `b_` runs. So when the expected array equals `new int[9]`, the test skips that cell. Take before = {3,0,0,0,0,0,0,0,0} at m = 0. The expected array would be all zeros, so cell 0 is skipped, and m = 1 then expects {3,1,0,…}. Take before = {2,3,0,1,0,0,0,0,0} at m = 1. The expected array is {2,0,0,1,0,0,0,0,0}, and any change to cells 0 or 3 fails the assertion.

The first test already tapped cell 0 four times and left it where it started. After the new test, each cell has moved at most one step. The board is still unsolved, since the test skips any tap that would solve it. So `b_` still starts from an unsolved board. Its loop handles any starting state, and it still needs at most three taps per cell.

The solve test can also use the new reading. After its loop ends, I assert that `states()` is all zeros, placed beside the existing `rightImage` assertion and before `waitForWinPanel`. The loop only ever looks at one cell at a time, so this pins the whole board upright in one line. I expect the board pieces to stay under `group` while the win panel slides in, though that still has to be checked against the win path.

The header comment describes the tests running in name order and what `state` and `shown` read. I add a sentence saying that a second test checks taps turn only their own cell, and that `piece` gives the image `state` found. Everything else stays as it is: the flips table, the hold check on `look`, and the later tests from `c_` onward.

@@ -5,7 +5,8 @@
  * solve test leaves the win panel up, and the last test returns to the menu. state and shown read
  * the board on the GL side: state finds which of the four image lists has cell m's piece on the
  * board, and shown finds the image actually under the cell, so taps go through the real input
- * path.
+ * path. piece gives the image that state found, so the two readings can be held against each
+ * other, and a second test checks that a tap turns only its own cell before the solve test runs.
  */
 package cn.belvinex.puzzle.game.rotatePuzzle;
 
@@ -81,16 +82,34 @@
 				&& !rotate.win_next_01.hasActions() && detail.successGroup.getX() == 0, 20000);
 	}
 
+	/** The four image lists in state order; call on the GL side. */
+	static List<ArrayList<Puzzle>> lists() {
+		return Arrays.asList(detail.XYlist, detail.XYlist2, detail.XYlist3, detail.XYlist4);
+	}
+
 	/** The state of cell m: 0 upright, 1 flipped upside down, 2 both ways, 3 left to right. */
 	static int state(int m) {
 		return onGl(() -> {
-			List<ArrayList<Puzzle>> lists = Arrays.asList(detail.XYlist, detail.XYlist2, detail.XYlist3, detail.XYlist4);
+			List<ArrayList<Puzzle>> lists = lists();
 			// Returns the index of the first list whose piece for cell m is a child of the board
 			// group, so XYlist3 gives 2; -1 when none is.
 			for (int k = 0; k < 4; k++)
 				if (lists.get(k).get(m).getImage().getParent() == detail.group) return k;
 			return -1;
 		});
+	}
+
+	/** The states of all nine cells, in cell order. */
+	static int[] states() {
+		int[] all = new int[9];
+		for (int m = 0; m < 9; m++)
+			all[m] = state(m);
+		return all;
+	}
+
+	/** The image of cell m in list k, the one state(m) finds when it returns k. */
+	static Object piece(int k, int m) {
+		return onGl(() -> lists().get(k).get(m).getImage());
 	}
 
 	static Image shown(int m) {
@@ -111,6 +130,8 @@
 			// Each tap moves one step round the four states: starting from 3, the first tap gives
 			// 0, and four taps return to 3.
 			assertEquals((s + k) % 4, state(0));
+			// The image hit under the cell is the very piece that state found on the board.
+			assertSame(piece((s + k) % 4, 0), shown(0));
 			TextureRegion sprite = ((TextureRegionDrawable) shown(0).getDrawable()).getRegion();
 			assertArrayEquals(flips[(s + k) % 4], new boolean[] { sprite.isFlipX(), sprite.isFlipY() });
 		}
@@ -124,6 +145,23 @@
 	}
 
 	@Test
+	public void a_bTapTurnsOnlyItsOwnCell() {
+		for (int m = 0; m < 9; m++) {
+			int[] before = states();
+			int[] after = before.clone();
+			after[m] = (before[m] + 1) % 4;
+			// A tap that would bring every cell upright would raise the win panel before the solve
+			// test, so such a cell is left as it is.
+			if (Arrays.equals(after, new int[9]))
+				continue;
+			Vector2 p = spot(shown(m));
+			tap(p.x, p.y);
+			// Only cell m moves one step; the other eight keep their states.
+			assertArrayEquals(after, states());
+		}
+	}
+
+	@Test
 	public void b_rotatePuzzleSolvedByTapsAndTheWinSaved() {
 		// Each cell is tapped until it is upright; one step per tap means at most three taps per
 		// cell.
@@ -132,6 +170,8 @@
 				Vector2 p = spot(shown(m));
 				tap(p.x, p.y);
 			}
+		// Every cell is upright at once, not only each one when the loop left it.
+		assertArrayEquals(new int[9], states());
 		assertSame(detail.workGroup, onGl(() -> detail.rightImage.getParent()));
 		waitForWinPanel();
 		// Clearing the first level saves 1 as guan.
